Linear-reservoir sediment routing misbehaves when the time step is long compared with a grain size group's storage time. The routing coefficient then exceeds one, the stored value overshoots the inflow, and a steady inflow gives an outflow that swings from step to step. Routing should stay smooth at any step length, settling towards a steady inflow without overshooting it. Groups whose step is already short enough must keep their present results. Modellers should also be able to ask, per storm run and grain size group, how finely the router had to divide the time step.

The trouble starts in computeRoutingCoefficient. It returns deltaT divided by the storage time plus half of deltaT, where the storage time is the retention time multiplied by s0f and by 3600. Nothing limits that quotient. It reaches one when deltaT is exactly twice the storage time, and it climbs towards two as the storage time shrinks to nothing.

In route, the coefficient weights the new inflow, and one minus the coefficient weights the previous stored value. Once the coefficient is above one, the second weight is negative, so the previous value is subtracted instead of carried over. The two clamps that follow, the cap of s2f at the inflow and the floor of zero on sfnew, hide the worst of it but do not remove the swing.

A concrete case shows it. Take a retention time of 0.1, an s0f of 2 and a step of 3600. The storage time is 720, and the coefficient is 3600 / (720 + 1800), about 1.43. With an inflow of 10 and an empty reservoir, sf becomes about 14.29, s2f about 7.14, and the value stored for the next step is about 14.29, well above the inflow that feeds it.

Feed the same 10 again and sf falls to about 8.16. The mean with the previous value is about 11.2, so s2f is capped at 10 and sfnew drops to about 5.71. A third step of 10 gives an outflow of about 8.78. So a perfectly steady inflow produces 7.14, 10 and 8.78. That pattern comes from the step length and has nothing to do with the sediment.

Simply clamping the coefficient at one is the cheapest remedy, but it is crude: every group with a short storage time would then behave identically, whatever its retention time. Rejecting such settings in validation is no better, because one step length serves fine and coarse groups alike, and a user would be forced to shorten the whole simulation for the sake of one group. Dividing the step inside the router keeps the retention time meaningful and leaves the caller's time step alone.

The rule follows from the formula. A substep is safe when it is no longer than twice the storage time, so the count is the step divided by twice the storage time, rounded up, and at least one. In the example that is 3600 / 1440 = 2.5, hence three substeps of 1200, each with a coefficient of 1200 / 1320, about 0.909.

I treat the inflow as constant over the step and keep every quantity on the scale of the full step, so the outflow of the step is the mean over its substeps. From an empty reservoir with an inflow of 10 the three substeps give about 4.55, 9.50 and 9.95. The step's outflow is therefore about 8.00 and the stored value ends at about 9.99. The next step of 10 yields about 10.00, slightly below the inflow, and the swing is gone.

Groups that already fit must not move. With a retention time of 1, an s0f of 2 and a step of 3600, the step divided by twice the storage time is 0.25, which rounds up to one substep, and the coefficient is still 3600 / (7200 + 1800) = 0.4. With one substep the arithmetic is the same as now: the mean is capped at the inflow, the next stored value is floored at zero, and the result is divided by one.

The cap and the floor are applied in every substep and not once at the end. That keeps a single rule for one substep and for many. It also means the existing character of a falling inflow remains: when the stored value is more than twice the inflow, the cap drives it to zero and it then builds up again, now within the step. Changing that would alter results for groups that are fine today, which is not the purpose here.

A storage time of zero, or one close to it, would ask for an endless number of substeps. Whether the range check accepts a zero retention time still has to be checked, so I do not rely on it. The count stops at 100, and from there on the coefficient is held at one. From an empty reservoir with an inflow of 10 that gives one substep of 5 and 99 of 10, so 9.95 in all, which is close to the pass-through that a vanishing storage time should give.

The odd quotients also need care. If the average width is zero while the area is positive, the storage time is infinite, the count is one and the coefficient is zero, exactly as now. If the quotient is not a number, the cast yields zero, which the lower bound lifts to one, and the coefficient is not a number, again as now. An element without positive inflow takes neither a coefficient nor substeps; it keeps today's result of a mean capped at that inflow.

Since the count and coefficient depend on the group and the step length only, I build one small reservoir object per group inside each call to route, when the first element with positive inflow needs it. Keeping these objects local means that separate storm runs do not share working values, and a changed retention time takes effect on the next call. A group without positive inflow still never has its retention time read by route.

The user-visible addition is a query for the largest substep count per storm run and group. It starts from zero in initialize and returns zero for a group that has not been routed or for indices out of range. A caller that initializes one run and routes run 0 by the hour still gets zero back as the success code, and the calls an editor makes to read and set retention times are unaffected. What callers do notice, for short storage times only, is different outflow, a different remaining inflow grid and a different stored state: in the example the remaining inflow after the first step goes from about 2.86 to about 2.00.

Tests should pin down the 0.4 case with its outcome unchanged and a count of one, then the 720 second case over several steps of constant inflow, checking that the outflow rises steadily, never exceeds 10 and reports three substeps. I would add a very small retention time to check the limit of 100, an element with zero inflow to check that its count stays at zero, and a second initialize to check that the counts start afresh.

@@ -18,11 +18,26 @@
 /**
  * Sediment Router - linear-reservoir sediment routing.
  *
+ * <p>Each grain size group has its own linear reservoir, whose storage time follows from the
+ * retention time of the group and the shape of the reach. A time step longer than twice the
+ * storage time would give a routing coefficient above one, and the outflow would then swing around
+ * the inflow. Such a step is divided into equal substeps for the groups that need it. The other
+ * groups are routed in one piece.
+ *
  */
 public class SedimentRouter extends SedimentRouting {
   /** Logging object for this class */
   private static final Logger logger = Logger.getLogger(SedimentRouter.class.getName());
 
+  /**
+   * Upper limit for the number of substeps in one time step. A group that would need more has
+   * practically no storage, and its coefficient is held at one instead.
+   */
+  private static final int MAX_SUBSTEPS = 100;
+
+  /** Converts the storage time from hours to seconds, the unit of the time step. */
+  private static final double SECONDS_PER_HOUR = 3600.0;
+
   // sediment retention times organized by classes.
   ParameterValue[] retentionTimes;
 
@@ -34,6 +49,12 @@
    * leaves them null.
    */
   GrainClassValues[] outflowStates;
+
+  /**
+   * Largest number of substeps used so far, indexed by storm run and then by GrainSizeGroup
+   * ordinal. Null until initialize runs, and zero for a group that has not been routed.
+   */
+  private int[][] largestSubsteps;
 
   /**
    * Constructor.
@@ -127,6 +148,8 @@
     // Fresh grids are built for each storm run and filled from inputData.
     initialStates = new GrainClassValues[numberStormRuns];
     outflowStates = new GrainClassValues[numberStormRuns];
+    // The substep counts start again from zero.
+    largestSubsteps = new int[numberStormRuns][retentionTimes.length];
 
     for (int i = 0; i < numberStormRuns; ++i) {
       initialStates[i] = new GrainClassValues(getBasin());
@@ -139,6 +162,10 @@
 
   /**
    * Routes the sediment through the linear reservoir of each element.
+   *
+   * <p>The inflow is taken as constant over the time step. Where the step is too long for the
+   * storage time of a grain size group, it is divided into substeps, and the outflow is the mean
+   * over these substeps.
    *
    * @param step Index of the storm run
    * @param stepLength Length of the time step
@@ -152,27 +179,25 @@
     // step selects the storm run whose states are read and updated.
     GrainClassValues initialState = initialStates[step];
     GrainClassValues outflowState = outflowStates[step];
+    // One reservoir per grain size group, built when an element of the group first needs it.
+    GroupReservoir[] reservoirs = new GroupReservoir[retentionTimes.length];
 
     for (int id = 0, numEls = inflow.size(); id < numEls; id++) {
       double prev_sf = initialState.get(id);
-      double coeff_f = 0.0;
-      double sf = 0.0;
-      double s2f = 0.0;
-      double sfnew = 0.0;
       double in_f = inflow.get(id);
-
-      // Without positive inflow, sf stays 0.
+      double s2f;
+      double sfnew;
+
       if (in_f > 0) {
-        double positive_in_f = Math.max(0, in_f);
-        coeff_f = computeRoutingCoefficient(id, stepLength);
-        sf = coeff_f * positive_in_f + (1.0 - coeff_f) * prev_sf;
-      }
-
-      // Outflow is the mean of new and previous storage, capped at the inflow. Example: coeff 0.2,
-      // inflow 10, prev 5 gives sf 6, s2f 5.5, sfnew 6.
-      s2f = Math.min(0.5 * (sf + prev_sf), in_f);
-      // The next storage is clamped so it never goes negative.
-      sfnew = Math.max(0, 2 * s2f - prev_sf);
+        GroupReservoir reservoir = findReservoir(reservoirs, step, id, stepLength);
+        reservoir.advance(in_f, prev_sf);
+        s2f = reservoir.outflow;
+        sfnew = reservoir.storage;
+      } else {
+        // Without positive inflow the new storage counts as 0, and no substeps are needed.
+        s2f = Math.min(0.5 * prev_sf, in_f);
+        sfnew = Math.max(0, 2 * s2f - prev_sf);
+      }
 
       // Updating the outflow at the end of this time period
       outflow.set(id, s2f);
@@ -183,7 +208,7 @@
       // apply the outflow state additions to the inflow.
       double overflow = Math.max(0, in_f + outflowState.get(id) - s2f);
       // Inflow becomes inflow plus the stored outflow state minus the routed outflow, floored at
-      // 0. With the numbers above and a state of 0, it is 4.5.
+      // 0. Example: inflow 10, state 0 and routed outflow 5.5 leave 4.5.
       inflow.set(id, overflow);
     }
 
@@ -195,17 +220,37 @@
   }
 
   /**
-   * Computes the routing coefficient for routing a sediment retention.
-   *
+   * Finds the reservoir for an element, and builds it if no element of the same grain size group
+   * has needed it yet during this time step.
+   *
+   * @param reservoirs Reservoirs of the current time step, indexed by GrainSizeGroup ordinal
+   * @param step Index of the storm run
    * @param k_Elem1 Element index
    * @param deltaT Time step
    *
-   * @return the routing coefficient
-   */
-  private double computeRoutingCoefficient(int k_Elem1, double deltaT) {
+   * @return the reservoir of the element's grain size group
+   */
+  private GroupReservoir findReservoir(GroupReservoir[] reservoirs, int step, int k_Elem1, double deltaT) {
     // Retention times are dependant on that tables used for that element.
     int classNum = getBasin().getElement(k_Elem1).getTableKind().ordinal();
 
+    if (reservoirs[classNum] == null) {
+      GroupReservoir reservoir = new GroupReservoir(computeStorageTime(classNum), deltaT);
+      reservoirs[classNum] = reservoir;
+      largestSubsteps[step][classNum] = Math.max(largestSubsteps[step][classNum], reservoir.substeps);
+    }
+
+    return reservoirs[classNum];
+  }
+
+  /**
+   * Computes the storage time of the linear reservoir of a grain size group.
+   *
+   * @param classNum Ordinal of the grain size group
+   *
+   * @return the storage time in seconds
+   */
+  private double computeStorageTime(int classNum) {
     ElementProperties props = getSettings().getProperties();
 
     double total_area = props.getTotalArea();
@@ -213,11 +258,27 @@
 
     // s0f is total area divided by average width.
     double s0f = total_area / av_width;
-    // Retention time is scaled by 3600. Example: retention 1, s0f 2, deltaT 3600 gives 3600 /
-    // (7200 + 1800) = 0.4.
-    double coeff_f = deltaT / (retentionTimes[classNum].doubleValue() * s0f * 3600.0 + 0.5 * deltaT);
-
-    return coeff_f;
+    // Example: retention 1 and s0f 2 give 7200.
+    return retentionTimes[classNum].doubleValue() * s0f * SECONDS_PER_HOUR;
+  }
+
+  /**
+   * Returns how finely the time step had to be divided for a grain size group. A value above one
+   * means that the time step is long compared with the storage time of the group.
+   *
+   * @param step Index of the storm run
+   * @param index Index of the retention time, which is the ordinal of the grain size group
+   *
+   * @return the largest number of substeps used in one time step since initialize, or zero when the
+   *     group has not been routed or an index is out of range
+   */
+  public int getLargestSubstepCount(int step, int index) {
+    if (largestSubsteps == null || step < 0 || step >= largestSubsteps.length) {
+      return 0;
+    }
+
+    int[] counts = largestSubsteps[step];
+    return (index >= 0 && index < counts.length) ? counts[index] : 0;
   }
 
   @Override
@@ -325,4 +386,61 @@
     listeners.stream().filter(SedimentRouterListener.class::isInstance).map(SedimentRouterListener.class::cast)
         .forEach(listener -> listener.onRetentionTimesChanged(params));
   }
+
+  /**
+   * Linear reservoir of one grain size group during one time step. The elements of the group use it
+   * one after the other, so outflow and storage always belong to the last call of advance.
+   */
+  private static final class GroupReservoir {
+    /** Number of equal parts the time step is divided into. */
+    final int substeps;
+    /** Routing coefficient of one substep, never above one. */
+    final double coefficient;
+
+    /** Mean outflow over the time step. */
+    double outflow;
+    /** Storage at the end of the time step. */
+    double storage;
+
+    GroupReservoir(double storageTime, double stepLength) {
+      substeps = countSubsteps(storageTime, stepLength);
+
+      // Example: storage time 7200 and step 3600 give one substep and 3600 / (7200 + 1800) = 0.4.
+      double substepLength = stepLength / substeps;
+      // The limit of one matters only when the number of substeps has reached its maximum.
+      coefficient = Math.min(1.0, substepLength / (storageTime + 0.5 * substepLength));
+    }
+
+    /** Returns the smallest allowed number of substeps no longer than twice the storage time. */
+    private static int countSubsteps(double storageTime, double stepLength) {
+      // Example: storage time 720 and step 3600 give 2.5, so 3 substeps. A storage time of 0 gives
+      // infinity, which the maximum catches. NaN becomes 0 in the cast and ends up as 1.
+      int needed = (int) Math.ceil(stepLength / (2.0 * storageTime));
+      return Math.max(1, Math.min(needed, MAX_SUBSTEPS));
+    }
+
+    /**
+     * Routes a positive inflow through the reservoir and leaves the results in outflow and storage.
+     *
+     * @param inflow Inflow of the time step, constant over all substeps
+     * @param startStorage Storage at the start of the time step
+     */
+    void advance(double inflow, double startStorage) {
+      double total = 0.0;
+      storage = startStorage;
+
+      for (int i = 0; i < substeps; i++) {
+        double next = coefficient * inflow + (1.0 - coefficient) * storage;
+        // Outflow is the mean of new and previous storage, capped at the inflow. Example: coefficient
+        // 0.2, inflow 10, storage 5 gives next 6, mean 5.5, new storage 6.
+        double mean = Math.min(0.5 * (next + storage), inflow);
+        // The next storage is clamped so it never goes negative.
+        storage = Math.max(0, 2 * mean - storage);
+        total += mean;
+      }
+
+      // The cap is repeated because the sum may be rounded up.
+      outflow = Math.min(total / substeps, inflow);
+    }
+  }
 }
